When no app can open the calendar view at the current time, tapping the calendar item ends up starting the launcher's own main activity. That is confusing, because the user asked for a calendar and gets the screen they came from, even if a calendar app is installed. In that situation we should look for an installed calendar app and open it. An app that declares itself a calendar should be preferred over one that merely looks like one by package name or label. If there is none, keep today's behaviour. Finding and opening the clock app must not change.

The calendar branch sends a stored value to the consumer, and otherwise opens the "time" path under CalendarContract's content URI. When that throws, the handler prints the exception and builds a MAIN intent with setClassName(context5, ...) pointing at MainActivity, then adds the APP_CALENDAR category. The category looks as if it is meant to pick a calendar, but setClassName makes the intent explicit. An explicit intent goes to the named component whatever categories it carries, so the fallback can only ever start MainActivity in the app's own package.

So the need is a real lookup at that point. The clock branch already does something close: it lists launcher entries, accepts one whose package is in ClockApps.knownPackages or whose package name or label contains "clock" ignoring case, and starts it by component with flag 268435456. The calendar fallback needs the same pieces with another word, so I pull three of them into small private static helpers: listing MAIN activities for a category, testing a package name and label for a word, and building the intent for one entry.

An alternative is to drop setClassName and leave MAIN plus APP_CALENDAR as an implicit intent. That is shorter, but it only reaches apps that declare the category, and on a device where several declare it the user may get a chooser. It also gives no chance to exclude the launcher itself. Another option is a fixed list of calendar packages like the clock one, but that would need a list maintained elsewhere. The platform category already covers most of what a list would do, so I query the category first and use the word match as the second step.

For the lookup, findCalendarApp walks the activities answering MAIN with APP_CALENDAR and returns the first one outside our own package. If there is none, it walks the LAUNCHER entries and returns the first foreign one whose package name or label contains "calendar". Skipping our own package matters, because the point is to stop landing on the launcher, and a match on itself would bring the present behaviour back under another name. Only when both walks come up empty does the old MainActivity intent run, unchanged.

The query flags deserve care. The clock search passes 65536, which is MATCH_DEFAULT_ONLY, so it returns only activities that also declare the DEFAULT category. Many launcher entries declare only LAUNCHER, and such an entry can still be started by component. For the calendar I therefore pass 0. I leave the clock call at 65536, because widening it could change which clock app gets picked, and nobody asks for that. That is why the listing helper takes the flags as a parameter instead of fixing them.

Take a device where nothing handles the time URI but an app with package org.example.calendar and label Agenda has a launcher entry. Today the first startActivity throws, and the second starts our MainActivity. With the lookup, suppose the app does not declare APP_CALENDAR. The first walk finds nothing, the second matches "calendar" in the package name, and its own entry opens. If the same app were org.example.agenda with the label Calendar, the label test would catch it. If only org.example.notes labelled Notes were installed, the result is null and MainActivity starts as it does now.

The clock side must give identical results. The known-package check stays in place and still comes first, followed by the package name and then the label, in the same order with the same ignore-case argument. The intent still carries MAIN, the component of clockApp and flag 268435456. A null clockApp still returns before anything is launched. The callers I know of build this class with kinds 12 and 21 through unchanged constructors, so they are unaffected.

There is one difference in failure handling. The lookup and the launch sit inside the existing inner try, so if the found calendar refuses to start, for instance because its activity is not exported, the exception is printed and nothing opens. I do not chain a further attempt at MainActivity from there, since opening the launcher after a calendar was found would be the same confusing outcome. The found entry is also started with the new-task flag, so that launch works even if the context is not an activity.

The word match has limits. A calendar app with a translated label and an unrelated package name will be missed unless it declares APP_CALENDAR, which is another reason to ask for the category first. A non-calendar app with "calendar" in its name could also be chosen in the second step, which I accept, since the clock search works the same way. On recent Android versions the results also depend on package visibility, and the manifest probably already allows this because the clock search queries launcher entries too, but that still has to be checked.

Tests should use a context whose first startActivity throws and a package manager with prepared entries. They should pin that a declared calendar wins over a name match, that a name or label match is used when no app declares the category, that our own package is never returned by the lookup, and that MainActivity is started when nothing matches. A clock case should confirm that the launcher query still uses 65536 and that the started component and flag are the same as before.

@@ -329,18 +329,15 @@
                         }
                         if (uniqueCandidates.isEmpty()) {
                             // Look for a launcher entry that looks like a clock app
-                            Intent launcherIntent = new Intent("android.intent.action.MAIN");
-                            launcherIntent.addCategory("android.intent.category.LAUNCHER");
                             ResolveInfo clockApp = null;
-                            for (ResolveInfo launcherApp : packageManager1.queryIntentActivities(launcherIntent, 65536)) {
+                            for (ResolveInfo launcherApp : mainEntries(packageManager1, "android.intent.category.LAUNCHER", 65536)) {
                                 String launcherPackage = launcherApp.activityInfo.packageName;
                                 // Takes the first launcher entry whose package is in the known
                                 // list, or whose package name or label contains "clock" ignoring
                                 // case. With no match the branch returns without launching
                                 // anything.
                                 if (ClockApps.knownPackages.contains(launcherPackage)
-                                        || StringChecks.contains(launcherPackage, "clock", true)
-                                        || StringChecks.contains(launcherApp.loadLabel(packageManager1).toString(), "clock", true)) {
+                                        || nameContains(launcherApp, packageManager1, "clock")) {
                                     clockApp = launcherApp;
                                     break;
                                 }
@@ -348,11 +345,7 @@
                             if (clockApp == null) {
                                 return Unit.INSTANCE;
                             }
-                            Intent clockIntent = new Intent("android.intent.action.MAIN");
-                            clockIntent.setComponent(new ComponentName(clockApp.activityInfo.packageName,
-                                    clockApp.activityInfo.name));
-                            clockIntent.addFlags(268435456);
-                            context4.startActivity(clockIntent);
+                            context4.startActivity(entryIntent(clockApp));
                         } else {
                             // The first deduplicated candidate is launched with the SHOW_ALARMS
                             // action.
@@ -378,7 +371,8 @@
                 Function1 valueConsumer4 = (Function1) this.extra;
                 ColorValue cRGBPolyInt = switch3.value;
                 // A stored value goes to the consumer; otherwise the calendar is opened at the
-                // "time" path under CalendarContract's content URI.
+                // "time" path under CalendarContract's content URI. When that fails, an installed
+                // calendar app is looked up and launched instead.
                 if (cRGBPolyInt != null) {
                     valueConsumer4.invoke(cRGBPolyInt);
                 } else {
@@ -391,9 +385,15 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         try {
-                            Intent intentAddCategory = new Intent("android.intent.action.MAIN").setClassName(context5, "org.dralalix.dragonlauncher.MainActivity");
-                            intentAddCategory.addCategory("android.intent.category.APP_CALENDAR");
-                            context5.startActivity(intentAddCategory);
+                            ResolveInfo calendarApp = findCalendarApp(context5);
+                            if (calendarApp != null) {
+                                context5.startActivity(entryIntent(calendarApp));
+                            } else {
+                                // No calendar app at all: fall back to this app's own activity.
+                                Intent intentAddCategory = new Intent("android.intent.action.MAIN").setClassName(context5, "org.dralalix.dragonlauncher.MainActivity");
+                                intentAddCategory.addCategory("android.intent.category.APP_CALENDAR");
+                                context5.startActivity(intentAddCategory);
+                            }
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
@@ -491,4 +491,46 @@
         this.owner = obj2;
         this.extra = obj3;
     }
+
+    /** Lists the activities that answer MAIN with the given category, queried with flags. */
+    private static List<ResolveInfo> mainEntries(PackageManager packageManager, String category, int flags) {
+        Intent mainIntent = new Intent("android.intent.action.MAIN");
+        mainIntent.addCategory(category);
+        return packageManager.queryIntentActivities(mainIntent, flags);
+    }
+
+    /** Returns whether the package name or label of app contains word, ignoring case. */
+    private static boolean nameContains(ResolveInfo app, PackageManager packageManager, String word) {
+        return StringChecks.contains(app.activityInfo.packageName, word, true)
+                || StringChecks.contains(app.loadLabel(packageManager).toString(), word, true);
+    }
+
+    /** Builds the intent that opens exactly the given activity in a new task. */
+    private static Intent entryIntent(ResolveInfo app) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Finds a calendar app outside this package, or null. Apps that declare APP_CALENDAR come
+     * before launcher entries that only have "calendar" in their package name or label.
+     */
+    private static ResolveInfo findCalendarApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        // Flags 0 also lists entries without the DEFAULT category; they are started by component.
+        for (ResolveInfo app : mainEntries(packageManager, "android.intent.category.APP_CALENDAR", 0)) {
+            if (!ownPackage.equals(app.activityInfo.packageName)) {
+                return app;
+            }
+        }
+        for (ResolveInfo app : mainEntries(packageManager, "android.intent.category.LAUNCHER", 0)) {
+            if (!ownPackage.equals(app.activityInfo.packageName) && nameContains(app, packageManager, "calendar")) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
